A wildcard type built here can report its bounds, compare itself and print itself, but it cannot answer the question the bounds exist for: does a given class fit? Anyone holding `? extends Number` who wants to know whether `Integer` is acceptable has to fetch the bound, work out its direction and reduce generic bounds to classes by hand.

Please add a public `contains` method that takes a class and returns whether it satisfies the wildcard. Judging by raw classes is enough, provided that limit is documented. Generic, array and type variable bounds should work too. Existing behaviour must not change.

The class models a wildcard as a `lowerBound` and an `upperBound`, and what it offers today is a description of that pair: the bounds as arrays, a hash, a printed form. Nothing evaluates the pair. The method ending in `return new Type[]{this.upperBound};` hands the caller a `Type`, and from there the caller is alone. That matters because the two directions of a wildcard need opposite assignability checks, and reversing one of them is an easy mistake that still compiles.

The rule itself is short. With a lower bound, a class fits when it is a supertype of that bound, so the test is `candidate.isAssignableFrom(...)`. Without one, the class has to be a subtype of the upper bound, so the test runs the other way. I can ignore the upper bound in the first case because the constructor throws unless `upperBounds[0]` is `Object.class` whenever a lower bound is given. The new method therefore leans on that check, and I want the comment above it to say so, since anyone relaxing the restriction later would otherwise break `contains` without noticing.

What makes this more than two lines is that a bound is a `Type`, not necessarily a `Class`. `isAssignableFrom` only exists on `Class`, so `? extends List<String>` needs its bound reduced to `List` first. A private `erase` helper does this recursively. A class is returned as it is, a parameterized type gives its raw type, and a generic array is rebuilt from its erased component through `Array.newInstance`. A type variable goes to its first bound, which is how the language defines erasure. A nested wildcard goes to its upper bound.

I considered taking a `Type` as the candidate and comparing type arguments as well. That would mean walking supertypes and substituting variables to see that `ArrayList<String>` is a `Collection<String>`, which is a far larger job than this class should carry. Accepting a `Type` and then quietly ignoring its arguments would be worse, because the signature would promise precision the answer lacks. Taking `Class<?>` makes the raw comparison evident, and the comment on the method states it. `EatsUtils` may already have a reduction of this kind; that still has to be checked, but a private helper commits nobody to anything in the meantime.

Take a wildcard with upper bound `Number` and no lower bound. Today it prints as `? extends Number` and returns an array holding `Number`, and that is all a caller gets. With the method in place, `contains(Integer.class)` evaluates `Number.class.isAssignableFrom(Integer.class)` and gives true, while `contains(String.class)` gives false. For a lower bound of `Integer`, `contains(Number.class)` and `contains(Object.class)` are true, and `contains(Long.class)` is false because `Long` is not a supertype of `Integer`.

Primitives need no special branch. `Object.class.isAssignableFrom(int.class)` is false, so even the bare `?` refuses `int`, which is right because a primitive can never be a type argument. An interface such as `Runnable` is accepted by `?`, since reflection treats `Object` as assignable from any reference type. A null candidate ends in a `NullPointerException` from `isAssignableFrom` in the upper-bound case, and from the call on the candidate itself in the lower-bound case, so I add no guard.

Erasure does cost some accuracy, and I prefer to be open about where. `? extends List<String>` accepts `ArrayList` whatever its elements are. With `T extends Number`, `? extends T` accepts `Integer` although `T` may turn out to be `Double`. A lower bound that is itself a `? super Integer` wildcard erases to `Object`, so only `Object` fits. A `Type` implementation outside the five standard kinds has no raw class I could find, and there `erase` throws an `IllegalArgumentException` naming the type, because returning false would look like a real answer.

Existing callers are not disturbed. `EatsUtils` builds these wildcards in two forms, `Object.class` with one lower bound and a single upper bound with `noTypeArguments`, and both map directly onto the two branches. No constructor check, hash or printed text is different; only comments change next to existing code, and the header gains a sentence about the new ability.

Tests should pin both directions with the `Number` and `Integer` examples, including the refusals, because a swapped check would pass a test that only tries the bound itself. Beyond that I would cover the bare `?` against `Object`, an interface and `int`, then a parameterized bound against `ArrayList`, a `List<String>[]` bound accepting `ArrayList[]` but not `ArrayList`, and a bounded type variable on each side.

@@ -2,11 +2,16 @@
  * Reflection WildcardType built from arrays of bounds. It requires exactly one upper bound and at
  * most one lower bound, and allows a lower bound only when the upper bound is Object. Equality
  * goes through EatsUtils.equalsTypes, so it can match any WildcardType implementation, and
- * toString renders ?, ? extends T or ? super T.
+ * toString renders ?, ? extends T or ? super T. contains tells whether a class fits the bounds,
+ * comparing raw classes only.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl2 implements WildcardType {
@@ -34,7 +39,7 @@
         lowerBounds[0].getClass();
         EatsUtils.checkNotPrimitive(lowerBounds[0]);
         // A lower bound is accepted only with an upper bound of exactly Object.class, as in ?
-        // super T.
+        // super T. contains relies on this: it looks at the lower bound alone when there is one.
         if (upperBounds[0] != Object.class) {
             throw new IllegalArgumentException();
         }
@@ -59,6 +64,16 @@
         return new Type[]{this.upperBound};
     }
 
+    // Tells whether candidate satisfies this wildcard. Only raw classes are compared: ? extends
+    // Number contains Integer, ? super Integer contains Number, and ? extends List<String>
+    // contains ArrayList whatever its elements are. Primitive classes never fit.
+    public final boolean contains(Class<?> candidate) {
+        if (this.lowerBound != null) {
+            return candidate.isAssignableFrom(erase(this.lowerBound));
+        }
+        return erase(this.upperBound).isAssignableFrom(candidate);
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -78,4 +93,27 @@
         }
         return "? extends " + EatsUtils.typeToString(this.upperBound);
     }
+
+    // Reduces a bound to its raw class, for example List<String> to List and List<String>[] to
+    // List[].
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(componentType), 0).getClass();
+        }
+        // A type variable erases to its first bound, so T extends Number gives Number.
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("No raw class for " + EatsUtils.typeToString(type));
+    }
 }
